The expert entity keeps every count and rate as the raw string from the server: the red counts for 7, 10 and 30 spans, current red count, article, fan and follow counts, and the ten-span return rate. Any view that needs to compare or do arithmetic has to parse these itself and cope with null, empty or badly formed text. The rank views already do this. The entity should offer numeric readings of these values that never throw and fall back to zero. The existing string getters must stay exactly as they are for display.

The class is a flat data holder. Each server field is a private String with a plain getter and setter. The only logic is the two flag methods, isShowDot and isAttention, which turn onsale and ufe_id into booleans with TextUtils.isEmpty and a string comparison against "0". For the counts and rates, the doc comment above total_red_7 states the current contract: they are raw strings with no parsing or range check, and a caller doing arithmetic must parse them and cope with null. That comment is accurate, and it is the gap. The entity knows these fields are numbers but leaves every caller to work that out.

The cost shows in how the program uses the class. One rank view wraps getNow_red_num and getTotal_red_7 in a string-to-int helper before comparing them with zero, and it does this more than once within a single visibility decision. Any other screen that wants the same label logic, or wants to sort or compare experts, has to repeat the parse. It also has to hope it handles null and junk text the same way. The meaning of "this count is missing" ends up spread across views instead of sitting next to the field.

So I want the entity itself to offer numeric readers for the count-like fields and for the ten-span return rate. The string getters stay as they are, because the views display these values verbatim through setText. That covers getTotal_ret_rate_10, getFollow_total and getTotal_num in the detail header and rank views, and getOnsale beside isShowDot. A getter that suddenly returned a normalised string would change what users see.

The first design choice is the names. The obvious move is another getter per field, such as getTotal_red_7Int. I would rather not add more get-prefixed methods. If the entity is ever serialised through a bean-style JSON mapper, each new getter probably turns into an extra property in the output. These are derived values, not server fields. The names I choose are articleCount, fansCount, redCount7, totalCount, redCount10, retRate10, nowRedCount, followCount, redCount30 and followTotalCount. They read naturally at a call site, carry no get or is prefix, and cannot collide with the snake_case bean accessors that already mirror the field names.

The second choice is how parsing behaves. The existing flags treat null and empty as false, so the numeric readers should treat null and empty as zero. That matches what callers already assume when they write "greater than zero" checks. All the count readers share one private static helper, toCount. It returns 0 for TextUtils.isEmpty input, trims the text, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates, so a server that sends "12.0" for a count still yields 12 instead of silently becoming zero. If both fail, it returns 0. Nothing in the helper throws.

A second helper, toRate, handles the rate. It parses a float the same way and returns 0f for empty or unreadable text. It also returns 0f for "NaN", because a float parse accepts that literal and a NaN would poison any comparison a caller makes. I apply the rate reader only to total_ret_rate_10. res_rate is shown with either a "场" or a "%" suffix depending on isHit, so its unit is ambiguous. A numeric reader for it would invite misuse, so it stays string-only.

I considered putting the parse inside the existing getters, or changing the field types to int. Both are ruled out. Changing the types would alter how the server payload maps onto the class and would break every setText call that passes a getter result today. Parsing inside the getters would change the return type. Adding readers beside the fields is the only option that leaves every current call compiling and behaving the same.

Placement follows the file's own layout, where each field sits with its accessors. articleCount and fansCount go right after the fans_num accessors. redCount7 and totalCount follow the total_num accessors. redCount10, retRate10 and nowRedCount follow the now_red_num accessors. followCount, redCount30 and followTotalCount, together with the two private helpers, go just before the user_ block. That keeps each reader close to the field it reads without splitting any existing getter/setter pair. The user_ fields describe a different kind of record, and none of them is a count, so they get no readers.

Two comments become false and need mending. The class header says everything beyond the two flags is a plain getter and setter, which will no longer hold. It gains a sentence saying the counts and the ten-span rate also have numeric readers that parse the stored text and fall back to zero. The doc comment above total_red_7 currently tells callers to parse the values themselves. It will instead say the getters return the raw text for display, and that the numeric readers such as redCount7 and retRate10 are the way to compare or do arithmetic.

Concrete values make the behaviour easy to check. Take total_red_7 = "3" and now_red_num = null. Today getTotal_red_7 returns "3" and getNow_red_num returns null, and any caller comparing must parse both and guard the null. Afterwards the getters return exactly the same, while redCount7 returns 3 and nowRedCount returns 0, so "show the label" becomes redCount7() > 0 || nowRedCount() > 0 with no helper and no null check. Now take total_ret_rate_10 = "85.5" and follow_total = " 12 ". The getters still return "85.5" and " 12 " untouched. retRate10 returns 85.5f, and followTotalCount returns 12 because the text is trimmed before parsing. A rate of "--" gives 0f, and a count of "abc" gives 0.

One edge case is worth stating plainly because it differs from the flag methods. isShowDot compares strings, so an onsale of "00" still counts as true, as its doc comment says. toCount, by contrast, reads "00" as 0. I am deliberately not changing isShowDot. Its result drives a badge that shows the raw onsale text, and I am not touching that pairing. I also add no onsale reader, since onsale already has its own flag. Other edges are handled as follows. Negative text such as "-2" parses to -2 and is not clamped. That is honest about what the server sent, and callers comparing with zero still behave sensibly. An oversized integer like "99999999999" fails Integer.parseInt, falls through to the double parse, and saturates at Integer.MAX_VALUE under the narrowing cast instead of wrapping.

Everything that exists today stays as it is. No getter, setter, field name or flag method changes. The new methods are additive. The helpers are private and static, and they use only TextUtils, which the file already imports, plus the standard number parsers, so no new import is needed. Callers in other modules keep compiling and keep receiving the same strings. They can move to the numeric readers whenever they like.

A unit test should pin down the parsing contract through the public readers. Null, "" and "abc" give 0 from toCount-backed readers. " 7 " gives 7 and "12.0" gives 12. For retRate10, "85.5" gives 85.5f, and both "NaN" and "--" give 0f. The test should also assert that the string getters still return the exact text that was set, whitespace included, and that isShowDot on "00" is still true. That last assertion keeps the difference between the flag rule and the count rule explicit rather than accidental.

@@ -2,7 +2,9 @@
  * Holds one expert's profile and record: identity and user fields, nickname, icon and
  * introduction, and counts and rates over several spans, all as strings. Two flag methods sit on
  * top: isShowDot reads onsale and isAttention reads ufe_id. Each treats null, empty and "0" as
- * false and any other text as true. Everything else is a plain getter and setter.
+ * false and any other text as true. The counts and the ten-span return rate also have numeric
+ * readers that parse the stored text and fall back to zero. Everything else is a plain getter and
+ * setter.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -44,6 +46,20 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Numeric form of article_num; see toCount for how the text is read.
+     */
+    public int articleCount() {
+        return toCount(article_num);
+    }
+
+    /**
+     * Numeric form of fans_num; see toCount for how the text is read.
+     */
+    public int fansCount() {
+        return toCount(fans_num);
+    }
+
     private String expert_type;
 
     public String getExpert_type() {
@@ -84,8 +100,9 @@
 
     /**
      * The counts and rates such as total_red_7, total_red_10, total_ret_rate_10 and total_red_30
-     * are raw strings with no parsing or range check, so a caller doing arithmetic must parse them
-     * and cope with null.
+     * are stored as the raw strings the server sends. The getters return them untouched for
+     * display; for arithmetic or comparisons use the numeric readers such as redCount7 and
+     * retRate10, which parse the text and return zero when it is missing or unreadable.
      */
     private String total_red_7;
 
@@ -107,6 +124,20 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Numeric form of total_red_7; see toCount for how the text is read.
+     */
+    public int redCount7() {
+        return toCount(total_red_7);
+    }
+
+    /**
+     * Numeric form of total_num; see toCount for how the text is read.
+     */
+    public int totalCount() {
+        return toCount(total_num);
+    }
+
     private String expert_code;
 
     public String getExpert_code() {
@@ -177,6 +208,27 @@
         this.now_red_num = now_red_num;
     }
 
+    /**
+     * Numeric form of total_red_10; see toCount for how the text is read.
+     */
+    public int redCount10() {
+        return toCount(total_red_10);
+    }
+
+    /**
+     * Numeric form of total_ret_rate_10; see toRate for how the text is read.
+     */
+    public float retRate10() {
+        return toRate(total_ret_rate_10);
+    }
+
+    /**
+     * Numeric form of now_red_num; see toCount for how the text is read.
+     */
+    public int nowRedCount() {
+        return toCount(now_red_num);
+    }
+
     private String follow_num;
 
     public String getFollow_num() {
@@ -216,6 +268,62 @@
     }
 
     /**
+     * Numeric form of follow_num; see toCount for how the text is read.
+     */
+    public int followCount() {
+        return toCount(follow_num);
+    }
+
+    /**
+     * Numeric form of total_red_30; see toCount for how the text is read.
+     */
+    public int redCount30() {
+        return toCount(total_red_30);
+    }
+
+    /**
+     * Numeric form of follow_total; see toCount for how the text is read.
+     */
+    public int followTotalCount() {
+        return toCount(follow_total);
+    }
+
+    /**
+     * Reads a count from its stored text. Null, empty or unparseable text gives 0; surrounding
+     * spaces are ignored, and a decimal form such as "12.0" is truncated toward zero.
+     */
+    private static int toCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a rate from its stored text. Null, empty, unparseable or NaN text gives 0.
+     */
+    private static float toRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(value.trim());
+            return Float.isNaN(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * The user_ fields are stored separately from nickname and icon, and nothing here keeps them
      * consistent.
      */
